The orientation row can be told which format is selected, but it cannot say which one that is, so a screen has to keep its own copy and keep it in step. The choice is also lost if it is made before the matching card exists: a card added later appears unselected. Callers should be able to ask the row for its current selection, getting nothing when no card is selected, and to clear it without triggering the listener. A format chosen early should show as selected as soon as its card is added.

At present the selection exists only as flags on views. `selectedCard` goes through the entries of `orientationContainer`, compares each key with its argument, and sets `setSelected` to true or false on the card, its text and its icon. When the loop ends the argument is gone. Nothing beside the map and the listener field records what was chosen, so the row can display an answer but cannot give one.

Two gaps come from that single cause. The first is that a caller who wants the current orientation has to remember it separately, from its own `selectedCard` calls and from the listener. The generated binding for the product configurator screen hands this view out as a public field, so whoever holds that binding is the natural party to ask, and probably keeps such a copy today. Two copies of one fact drift apart easily.

The second gap is order. The present comment on `selectedCard` says that if the format was never added, every card ends up deselected. That is reasonable for that moment, but the request is then forgotten. `addCard` puts the card in the map and adds it to the row without looking at any earlier choice, so a caller has to add first and select second, and gets no hint when it does things the other way round.

Take a row holding PORTRAIT and SQUARE. A call to `selectedCard` with LANDSCAPE matches neither key, so both cards get false. If LANDSCAPE is then added, its card goes into the map with no selection applied, and the row shows three unselected cards although LANDSCAPE was asked for. With a remembered format, the first call still gives false on both cards, but adding LANDSCAPE compares it with the stored value, finds them equal, and marks the new card, its text and its icon as selected.

So I want one nullable field, `selectedFormat`, written by `selectedCard` and by the clearing method, and read by everything else that depends on the selection. The loop stays, but moves into a private `updateCardSelection` that compares each key with the field instead of the parameter. `selectedCard` becomes an assignment followed by that update. For cards already in the row the outcome is what it is now: true for the matching format and false for all the others.

The three flags per card have to be set from two places, the loop and `addCard`, so I pull them into `setCardSelected`, which takes the card and a boolean. That also removes the two mirrored branches, which differ only in true and false. The helper looks up the text and icon before it touches any flag, so the comment above `requireNonNull` about a null failing inside `findViewById` still describes what would happen without the guard.

I could avoid the field by having the getter search the cards for one whose `isSelected` is true. That would answer the question of what is selected now, but it can do nothing for a choice that arrives before its card, because there is no view to carry the flag. In `addCard` I could also run the full update after every insertion, but only the new card can be out of step at that point, so setting that one card is enough and says more clearly what is going on.

The getter needs a decision for a format that is remembered but has no card. Returning it would claim a selection that the user cannot see in the row, and a caller might then act on an orientation that is not on offer. I prefer `getSelectedFormat` to report only what the row shows: it returns the stored format if the map has a card for it and null otherwise. In the example above it gives null after the early call and LANDSCAPE once that card is added. With no choice at all the field is null, `containsKey` on a `HashMap` accepts null and answers false, and the result is null again.

Clearing needs its own method. The loop happens to deselect everything when it is handed null, but the parameter of `selectedCard` is marked `@NonNull`, so using that as the official way would go against its contract. `clearSelection` sets the field to null and runs the same update. It also drops a choice still waiting for its card, which matters: otherwise a card added after the clear would come up selected for no reason the caller could see. If SQUARE is selected and the row is cleared, SQUARE goes from true to false and the getter goes from SQUARE to null.

Notification should not change. The class comment says that a click marks the card through `selectedCard` and then reports the format, while a direct call sets the selection silently. Neither new public method touches the listener, and marking a late card does not either, since the caller made that choice itself. Because the click path selects before it reports, a listener that asks the row for its selection during the callback should already get the clicked format.

One difference is visible to existing callers: a format passed to `selectedCard` before its card exists now takes effect when the card arrives. Code that adds its cards first and selects afterwards sees nothing new. Code that selects early and again after adding also ends in the same state, because the later call overwrites the field and updates every card. I should still check how the configurator screen orders these calls, though I expect it to add first. The class comment and the one on `selectedCard` both need to describe the remembered choice.

A test should pin down the order case first: select LANDSCAPE with only PORTRAIT and SQUARE present, expect null from the getter, add LANDSCAPE, then expect that card, its text and its icon to be selected and the getter to return it. A second should select SQUARE, clear, and check that no card is selected, the getter returns null and the listener is not called. A third should select a missing format, clear, add its card and find it unselected. Since cards are real views, these probably need an Android test environment.

@@ -3,7 +3,8 @@
  * card with the format's icon and label, stores it in a map keyed by format, and adds it to the
  * row. A click on a card marks it selected through selectedCard and then reports the format to the
  * listener. selectedCard can also be called directly to set the selection without notifying the
- * listener.
+ * listener. The chosen format is remembered: getSelectedFormat reads it back, clearSelection drops
+ * it, and a card added after its format was chosen starts out selected.
  */
 package com.obvibex.photoservice.configurator;
 
@@ -33,6 +34,12 @@
 	 */
 	private final HashMap<ProductFormat, View> orientationContainer;
 	private OnChangeOrientationListener onChangeOrientationListener;
+	/**
+	 * The format last chosen through selectedCard, or null when there is no choice. It may be a
+	 * format that has no card yet.
+	 */
+	@Nullable
+	private ProductFormat selectedFormat;
 
 	public ProductOrientationRadioButton(Context context) {
 		this(context, null);
@@ -72,34 +79,46 @@
 		rootItem.setOnClickListener(v -> setOrientationSelected(format));
 
 		orientationContainer.put(format, rootItem);
+		// The format may have been chosen before its card existed.
+		setCardSelected(rootItem, format == selectedFormat);
 
 		addView(rootItem);
 	}
 
 	/**
-	 * Walks every card and sets the selected flag on the card, its text and its icon together:
-	 * true only for the matching format. If the format was never added, every card ends up
-	 * deselected.
+	 * Remembers the format as the current choice and selects its card, deselecting all others. If
+	 * the format has no card yet, every card ends up deselected and the choice takes effect when
+	 * addCard creates the card. The listener is not notified.
 	 */
 	public void selectedCard(@NonNull ProductFormat selectedProductFormat) {
+		selectedFormat = selectedProductFormat;
+		updateCardSelection();
+	}
+
+	/**
+	 * Walks every card and brings it in line with selectedFormat: selected only for the matching
+	 * format.
+	 */
+	private void updateCardSelection() {
 		for (final ProductFormat productFormat: orientationContainer.keySet()) {
 			final View rootItem = orientationContainer.get(productFormat);
 			// Guards the map lookup; a null value here would otherwise fail later inside
 			// findViewById.
 			Objects.requireNonNull(rootItem);
-			final TextView orientationText = rootItem.findViewById(R.id.orientation_text);
-			final ImageView orientationImageView = rootItem.findViewById(R.id.orientation_image);
+			setCardSelected(rootItem, productFormat == selectedFormat);
+		}
+	}
 
-			if (productFormat == selectedProductFormat) {
-				rootItem.setSelected(true);
-				orientationText.setSelected(true);
-				orientationImageView.setSelected(true);
-			} else {
-				rootItem.setSelected(false);
-				orientationText.setSelected(false);
-				orientationImageView.setSelected(false);
-			}
-		}
+	/**
+	 * Sets the selected flag on the card, its text and its icon together.
+	 */
+	private void setCardSelected(View rootItem, boolean selected) {
+		final TextView orientationText = rootItem.findViewById(R.id.orientation_text);
+		final ImageView orientationImageView = rootItem.findViewById(R.id.orientation_image);
+
+		rootItem.setSelected(selected);
+		orientationText.setSelected(selected);
+		orientationImageView.setSelected(selected);
 	}
 
 	public ProductOrientationRadioButton(Context context, @Nullable AttributeSet attrs) {
@@ -145,6 +164,24 @@
 		return orientationContainer.size();
 	}
 
+	/**
+	 * Returns the format whose card is selected, or null when no card is. A format that was chosen
+	 * but has no card yet is not reported until its card is added.
+	 */
+	@Nullable
+	public ProductFormat getSelectedFormat() {
+		return orientationContainer.containsKey(selectedFormat) ? selectedFormat : null;
+	}
+
+	/**
+	 * Deselects every card and forgets the current choice, including one still waiting for its
+	 * card. The listener is not notified.
+	 */
+	public void clearSelection() {
+		selectedFormat = null;
+		updateCardSelection();
+	}
+
 	public interface OnChangeOrientationListener {
 		void onOrientationClicked(@NonNull ProductFormat productFormat);
 	}
